When the dialog opens, the chosen field gets focus, but its prefilled value is left unselected. To enter a new wave speed or pile number, the user first has to clear the old text by hand, or the new digits get mixed into it. The focused field's current value should start out selected, so typing simply replaces it. This should also hold after a wave speed is taken from the reference dialog.

Early in onCreate, the dialog fills all four EditTexts from PilePara. It then uses a chain of four independent ifs on iFocusParaIndex: index 0 focuses the project name, 1 the wave speed, 2 the pile number and 3 the pile length. Any other value leaves the default focus. Each branch only calls requestFocus(). The soft keyboard is then forced visible. So the user lands in a field that already holds a value, with a plain cursor and nothing selected. Suppose iWaveSpeed is 3500, the sample screen opens the dialog with index 1, and the user types 4000. Today the digits are inserted next to the existing ones wherever the cursor sits, giving something like 40003500 instead of 4000. The user has to backspace the old value first, on a soft keyboard, every time.

I want the focused field to open with its whole content selected, so the first keystroke overwrites it. With the same example, typing 4000 leaves exactly 4000 in the field. If the user wants to keep the value and make a small correction, one tap inside the field drops the selection and places the cursor as usual.

EditText offers setSelectAllOnFocus, but that would change the behaviour of every field whenever focus enters it, including when the user moves between fields to correct one character. The need here is only about the field the caller picked. So I resolve the index to one EditText, then call requestFocus() and selectAll() on that one. This also turns the four repeated ifs into a single mapping followed by one focus step, so focus and selection stay in one place. Out-of-range indices still map to nothing and keep the default focus, as the comment promises. The comment needs updating to mention the selection.

The second place is the Yes listener of DlgSetBoSu. It replaces edit_para2's text with getSheDing(). setText discards any selection, so after picking a reference wave speed, the focused wave-speed field would lose the select-all state. The user would be back to editing around the old text. I re-select its content only when edit_para2 still has focus. If the user had moved to another field, I don't steal focus or touch its selection. PilePara is still not written by that listener, so its comment stays true.

Callers construct the dialog with an index and call show(). Nothing about construction or the fields' initial text changes, so both call sites behave as before apart from the selection. A test on the index-1 path should check two things: after show(), edit_para2 has focus, and its selection runs from 0 to the length of the wave-speed text. An index such as 5 should leave every field's text unchanged and unselected.

@@ -82,6 +82,11 @@
                         // Only the on-screen wave-speed field changes here; PilePara is not
                         // written by this listener.
                         edit_para2.setText(dialog.getSheDing());
+                        // setText drops the selection; keep the new value selected while the
+                        // wave-speed field is focused so it can still be overwritten directly.
+                        if(edit_para2.hasFocus()){
+                            edit_para2.selectAll();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -95,18 +100,24 @@
         });
 
         // Index 0 focuses the name, 1 the wave speed, 2 the pile number and 3 the length; any
-        // other value leaves default focus.
+        // other value leaves default focus. The focused field's prefilled text is selected so
+        // typing replaces it instead of being mixed into the old value.
+        EditText focusEdit=null;
         if(iFocusParaIndex==0){
-            edit_para1.requestFocus();
+            focusEdit=edit_para1;
         }
         if(iFocusParaIndex==1){
-            edit_para2.requestFocus();
+            focusEdit=edit_para2;
         }
         if(iFocusParaIndex==2){
-            edit_para3.requestFocus();
+            focusEdit=edit_para3;
         }
         if(iFocusParaIndex==3){
-            edit_para4.requestFocus();
+            focusEdit=edit_para4;
+        }
+        if(focusEdit!=null){
+            focusEdit.requestFocus();
+            focusEdit.selectAll();
         }
         // Requested whatever the focus index is: the keyboard is shown and the window resizes
         // above it.
